Back navigation between the main tabs loses its place when the fragment is recreated, for example after a configuration change or process death. The record of visited tabs starts again with only the starting tab, so a back press on a restored tab can be reported as unhandled instead of returning to the previous tab. The record also keeps every repeat, so switching between two tabs must be undone one press at a time.

Back should continue correctly after recreation and offer each visited tab only once, most recent first. It should still end on the starting tab before going unhandled.

The visited tabs live in `backStack`, a `Stack<Int>` held in a field of the fragment. That covers the case where only the view is destroyed, because the fragment instance and its field remain. It does not cover a new fragment instance, which starts with an empty stack, and `onCreate` reads only the "page" argument.

In a new instance, `onViewCreated` finds `backStack.isEmpty()` true and calls `setItem(page ?: 0)`, which pushes the starting tab. Afterwards the platform restores the view hierarchy, and a `ViewPager` that has an id restores its own current item from its saved state. The pager therefore ends up on the tab the user was looking at, while the stack knows only about the starting tab.

A concrete case is a starting tab of 0 where the user has opened tab 2. Before recreation the stack is [0, 2]. Afterwards it is [0], although the pager shows 2. On a back press that the host of tab 2 does not handle, `backStack.size > 1` is false, so `onBackPressed` returns false and the activity probably closes. With the saved history the new instance starts from [0, 2], so the same press shows tab 0 and returns true.

The second weakness is growth. `setItem` pushes on every call, and nothing but a back press trims the stack. Starting on 0 and choosing 1, 0, 1, 0 gives [0, 1, 0, 1, 0], which takes four back presses to unwind before the fifth is reported as unhandled. Since I am about to write this record into saved state, it makes sense to settle its shape first, so that the stored value stays small.

The simplest fix would be to put the existing stack into the bundle unchanged. That cures the recreation problem but also preserves an arbitrarily long list of repeats. The opposite extreme, dropping the history and always going back to the starting tab, would throw away the return to the previously visited tab that `onBackPressed` offers now. I prefer a history in which visiting a tab moves it to the end, so each index occurs at most once and the most recent is last.

Moving entries has one side effect that needs care. With the present stack, the starting tab always sits at the bottom, so the last tab shown before a press goes unhandled is the starting one. If 0 is visited again in [0, 1], the new history becomes [1, 0], and a plain pop would leave 1 as the only entry. The user would then leave from tab 1. To keep today's ending, `goBack` receives the starting tab. When the only remaining entry is a different tab, `goBack` replaces that entry with the starting tab and returns it, and it returns null only when the history is empty or the starting tab itself is what remains.

For the sequence 0, 1, 0, 1, 0 the new history is [1, 0]. The first unhandled press shows 1, the second shows 0, and the third returns false. The shorter sequence 0, 1, 0 goes back through 1 and then 0, exactly as the stack [0, 1, 0] does now, so ordinary short visits feel the same and only the repeats disappear.

I put these rules in a small private nested class, `TabHistory`, rather than spreading list operations over the fragment. It needs no view and no `Bundle`, only integers, and the fragment keeps the platform work: moving the pager and reading and writing state. The list operations need care in one respect, because `remove` on a `MutableList<Int>` in Kotlin removes the element with that value, while removal by position is `removeAt`. `visit` needs the first and `goBack` needs the second.

State is written in `onSaveInstanceState` as an int array and read back in `onCreate`, after the arguments. I do not store the starting tab, because it comes from the fragment arguments, and the platform restores those itself. A `startTab` property gives `page ?: 0` one home, since both the first display and the back handling now need it. The history remains a plain field created with the fragment, so saving is safe even when no view was ever created. The array is then empty, and the next instance falls back to the starting tab.

`onViewCreated` can then call `setItem` with the last recorded tab, or with `startTab` when there is none. For a first creation this is the same call as before. For a later view or a new instance it moves the pager to the tab that the history regards as current, and recording that tab again changes nothing because it is already last. The pager's own restored position should be the same tab, so the two sources agree instead of drifting apart. With [0, 2] restored, the pager goes to 2 and the history stays [0, 2].

Back handling has to move the pager without recording a visit, and `setItem` has to do both. I split out `showTab` for the movement alone, so `onBackPressed` can ask the host first, then the history, then show the result. The host keeps its priority, and the history is not touched when the host consumes the press.

The bottom bar can call back into `onNavigationItemSelected` while the pager is moving. The `currentItem != position` check there still stops that callback from reaching `setItem`. In `onBackPressed` the history is updated before `showTab` runs, so even a stray visit to the tab being shown would leave the order alone. Only the comment at that check has to change, as it talks about a second push.

Callers should need no change. `MainActivity` obtains the fragment with a safe cast to `MainFragment`, and the injection subcomponent depends only on the class. `onBackPressed` keeps its signature and the meaning of its result. One thing remains to be checked in the activity: it must keep the restored fragment rather than always replacing it with a fresh one, because a fresh instance has no saved state to read.

Tests should go through the fragment's behaviour, with hosts at their root so that they do not consume the press. One should open tab 2 from tab 0, recreate the fragment, and check that a back press returns true and shows 0, and that the next one returns false. Another should follow 0, 1, 0, 1, 0 and expect 1, then 0, then false. A third should use a non-zero "page" argument, to pin down that the last stop is the starting tab and not always home.

@@ -1,10 +1,11 @@
 /*
  * Shows four tabs, each a navigation host, in a view pager that is kept in step with a bottom
- * navigation bar. Choosing a tab goes through setItem, which moves the pager and pushes the index
- * onto a stack of visited tabs. The pager's page-selected callback then updates the bar's
+ * navigation bar. Choosing a tab goes through setItem, which moves the pager and records the index
+ * in a history of visited tabs. The pager's page-selected callback then updates the bar's
  * selection. A back press is offered first to the current tab's host; if that host does not handle
- * it, the tab stack is popped to return to the previously visited tab. Reselecting a tab returns
- * its host to the root.
+ * it, the history gives the previously visited tab and ends at the starting tab. The history holds
+ * each tab once and is kept in the saved instance state. Reselecting a tab returns its host to the
+ * root.
  */
 package com.tallenix.tradesites.ui.main
 
@@ -26,7 +27,6 @@
 import com.tallenix.tradesites.ui.base.NavigationHostFragment
 import com.tallenix.tradesites.ui.view.bottomnavigation.ListenableBottomNavigationView
 import com.tallenix.tradesites.ui.view.viewpager.NoScrollViewPager
-import java.util.Stack
 import javax.inject.Inject
 
 class MainFragment :
@@ -36,6 +36,14 @@
     BottomNavigationView.OnNavigationItemReselectedListener,
     NavigationHost {
 
+    private companion object {
+
+        /**
+         * Saved instance state key for the visited tabs, stored as an int array, oldest first.
+         */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     @Inject
     lateinit var encryptedSharedPreferences: EncryptedSharedPreferences
 
@@ -50,11 +58,17 @@
     private var page: Int? = null
 
     /**
-     * Indices of visited tabs, with the most recent on top. Repeats are kept, so visiting home,
-     * search, home gives [0, 1, 0]. The fragment holds this stack rather than the view, so it
-     * survives view recreation.
-     */
-    private val backStack = Stack<Int>()
+     * The tab shown first, and the last one shown before a back press is reported as unhandled.
+     * The arguments outlive the fragment instance, so this needs no saving of its own.
+     */
+    private val startTab: Int
+        get() = page ?: 0
+
+    /**
+     * Visited tabs, with the shown one last. The fragment holds the history rather than the view,
+     * so it survives view recreation; onSaveInstanceState carries it over to a new instance.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * The order here defines tab indices 0 to 3 and must match indexToPage. The list is mutable so
@@ -103,6 +117,9 @@
         arguments?.let {
             page = it.getInt("page")
         }
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let {
+            tabHistory.restore(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -129,22 +146,30 @@
             setOnNavigationItemReselectedListener(this@MainFragment)
         }
 
-        // Only the first view creation picks the starting tab; a later one leaves the existing
-        // stack untouched.
-        if (backStack.isEmpty()) {
-            setItem(page ?: 0)
-        }
-    }
-
-    /**
-     * Every call pushes, so callers check currentItem first to avoid recording the tab that is
-     * already shown.
+        // Only the first view creation picks the starting tab. A later one, in this instance or in
+        // a restored one, shows the last visited tab, and recording that again changes nothing.
+        setItem(tabHistory.current ?: startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Moves the pager only. Going back uses this directly, because the history has already been
+     * updated by then.
+     */
+    private fun showTab(position: Int) {
+        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(position)
+    }
+
+    /**
+     * Shows a tab and records the visit, which makes it the most recent entry of the history.
      */
     private fun setItem(position: Int) {
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).let { viewPager ->
-            viewPager.setCurrentItem(position)
-        }
-        backStack.push(position)
+        showTab(position)
+        tabHistory.visit(position)
     }
 
     /**
@@ -189,7 +214,7 @@
         val position = indexToPage.values.indexOf(item.itemId)
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).apply {
             // If setting selectedItemId in onPageSelected calls back here, the pager is already on
-            // that position, so this check prevents a second push.
+            // that position, so this check keeps the callback from recording another visit.
             if (currentItem != position) {
                 setItem(position)
             }
@@ -206,18 +231,18 @@
     }
 
     /**
-     * For example, with stack [0, 2] and a watch list host that cannot go back, the press pops 2
-     * and shows tab 0 without pushing. With only [0] left, the press is reported as unhandled.
+     * For example, with history [0, 2] and a watch list host that cannot go back, the press drops 2
+     * and shows tab 0. With only the starting tab left, the press is reported as unhandled.
      */
     override fun onBackPressed(): Boolean {
-        val navigationHost = fragments[requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem] as? NavigationHost
-        var success = navigationHost?.onBackPressed() ?: false
-        if (!success && backStack.size > 1) {
-            backStack.pop()
-            requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(backStack.peek())
-            success = true
-        }
-        return success
+        val currentItem = requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem
+        val navigationHost = fragments[currentItem] as? NavigationHost
+        if (navigationHost?.onBackPressed() == true) {
+            return true
+        }
+        val previousTab = tabHistory.goBack(startTab) ?: return false
+        showTab(previousTab)
+        return true
     }
 
     /**
@@ -243,4 +268,50 @@
 
         override fun getCount(): Int = fragments.size
     }
+
+    /**
+     * Order in which tabs were last visited. Each tab occurs at most once, so the history never
+     * grows beyond the number of tabs.
+     */
+    private class TabHistory {
+
+        private val tabs = mutableListOf<Int>()
+
+        /**
+         * The most recently visited tab, or null before the first visit.
+         */
+        val current: Int?
+            get() = tabs.lastOrNull()
+
+        /**
+         * Moves the tab to the end; for example, visiting 0 in [0, 1] gives [1, 0].
+         */
+        fun visit(tab: Int) {
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one to show instead, or null when there is nowhere
+         * left to go. Since visit can move the starting tab away from the front, a different last
+         * entry leads to the starting tab first; [1] with starting tab 0 becomes [0].
+         */
+        fun goBack(startTab: Int): Int? {
+            if (tabs.isEmpty() || tabs == listOf(startTab)) {
+                return null
+            }
+            tabs.removeAt(tabs.lastIndex)
+            if (tabs.isEmpty()) {
+                tabs.add(startTab)
+            }
+            return current
+        }
+
+        fun restore(saved: IntArray) {
+            tabs.clear()
+            saved.forEach { visit(it) }
+        }
+
+        fun toIntArray(): IntArray = tabs.toIntArray()
+    }
 }
